On a booking edit approval row, the revised consignment weight, trip amount, truck amount, margin and insurance status look the same whether or not they differ from the initial values. A reviewer has to compare five pairs by eye on every row before approving or declining, and a small change is easy to miss.

Make a revised value stand out in bold when it differs from its initial one. Unchanged values should look as they do now, and a missing revised value should still show a plain dash. The wording of every field must stay the same.

The binding code writes each initial value and each revised value on its own, and nothing relates the two. Every revised field gets either the model's value or a dash, and the insurance fields get Yes or No. The row therefore holds everything needed to judge an edit, yet it never says which of the five pairs moved. That is the first thing someone deciding on approval wants to know, so the comparison belongs here, where both halves of each pair are already at hand.

The emphasis has to survive rows being bound again. The comment above the click listeners already considers a row view being bound to another model, so any styling set on the widget for one booking could leak into the next. Calling setTypeface with a bold style is the obvious route, but undoing it is awkward: passing the widget's current typeface back with the normal style does not strip bold from a typeface that is already bold. I would have to remember each widget's original typeface just to reset it.

Putting the style in the text avoids that. A SpannableString with a bold StyleSpan over its full length goes through the same setText call, and the next bind replaces text and style together. An unchanged value is passed as the plain value it is today, so it keeps whatever look the layout gives it. Colour would be another option, but it needs a resource to be chosen and is weaker for people who do not distinguish colours well. Bold does depend on the layout not already drawing these fields in bold, which still has to be checked.

Take a consignment weight that goes from "1200" to "1500". Under the present lines the two fields read 1200 and 1500 in their ordinary styles. Under the new ones they read the same, but 1500 carries the bold span. If the trip amount is "8000" on both sides, TextUtils.equals returns true, the helper hands the revised value straight back, and the field is set exactly as before.

Missing values need a deliberate rule. When the revised value is empty, the existing Utils.isEmpty check still picks the dash and the helper is never called, so the dash stays plain. A blank revised field probably means that nothing was supplied for it, and a bold dash would suggest a decision that nobody made. The opposite case is a real difference: with no initial margin and a revised margin of "12", the initial field shows a dash and 12 appears in bold. TextUtils.equals accepts null on either side, so an absent initial value needs no separate branch.

The comparison is on text and not on parsed numbers. "100" against "100.0" will therefore be marked as different. I accept that, because the model hands these over as display text that may carry separators or units, and parsing it here would mean guessing at formats. An extra emphasis on a pair that visibly reads differently costs a glance, while a wrong parse could hide a genuine change.

The insurance flags go through the same helper once they have become Yes or No. A booking that was insured and no longer is shows Yes for the initial status and a bold No for the revised one; two false flags show a plain No twice. The initial rate has no revised partner among these fields, so it is left alone. The listing activity constructs this view with a context and a listener, and neither that call nor the callbacks are affected. The class comment should mention the emphasis, since it describes how values are displayed.

A test should bind a model with one changed and one unchanged pair, then check that the revised text reads the same as the model's value and that only the changed one has a bold StyleSpan. It should then bind the same view to a model with no differences and confirm that no span remains. An empty revised value against a filled initial one should give a dash without a span, and an insurance flag that flips should give a bold Yes or No.

@@ -3,11 +3,17 @@
  * layout into this view and keeps the binding. bind then fills every text field from a
  * BookingEditApprovalsModel and wires the approve, decline and additional-details buttons to a
  * listener supplied by the host screen. Text values fall back to a dash when Utils.isEmpty reports
- * them empty, while the two insurance flags print Yes or No.
+ * them empty, while the two insurance flags print Yes or No. A revised value that differs from its
+ * initial counterpart is shown in bold.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.bookingeditapprovals;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,17 +49,24 @@
         mBinding.requestedBy.setText(!Utils.isEmpty(model.getRequestedBy())?model.getRequestedBy():"-");
         mBinding.initialRate.setText(!Utils.isEmpty(model.getInitialRate())?model.getInitialRate():"-");
         mBinding.initialConsignWeight.setText(!Utils.isEmpty(model.getInitialConsignmentWeight())?model.getInitialConsignmentWeight():"-");
-        mBinding.revisedConsignWeight.setText(!Utils.isEmpty(model.getRevisedConsignmentWeight())?model.getRevisedConsignmentWeight():"-");
+        // Revised values are compared with their initial counterparts, so the reviewer can see at a
+        // glance what the edit changes. A missing revised value stays a plain dash.
+        mBinding.revisedConsignWeight.setText(!Utils.isEmpty(model.getRevisedConsignmentWeight())
+                ?emphasiseIfChanged(model.getInitialConsignmentWeight(), model.getRevisedConsignmentWeight()):"-");
         mBinding.initialTripAmount.setText(!Utils.isEmpty(model.getInitialTripAmount())?model.getInitialTripAmount():"-");
-        mBinding.revisedTripAmount.setText(!Utils.isEmpty(model.getRevisedTripAmount())?model.getRevisedTripAmount():"-");
+        mBinding.revisedTripAmount.setText(!Utils.isEmpty(model.getRevisedTripAmount())
+                ?emphasiseIfChanged(model.getInitialTripAmount(), model.getRevisedTripAmount()):"-");
         mBinding.initialTruckAmount.setText(!Utils.isEmpty(model.getInitialTruckAmount())?model.getInitialTruckAmount():"-");
-        mBinding.revisedTruckAmount.setText(!Utils.isEmpty(model.getRevisedTruckAmount())?model.getRevisedTruckAmount():"-");
+        mBinding.revisedTruckAmount.setText(!Utils.isEmpty(model.getRevisedTruckAmount())
+                ?emphasiseIfChanged(model.getInitialTruckAmount(), model.getRevisedTruckAmount()):"-");
         mBinding.initialMargin.setText(!Utils.isEmpty(model.getInitialMarginPercent())?model.getInitialMarginPercent():"-");
-        mBinding.revisedMargin.setText(!Utils.isEmpty(model.getRevisedMarginPercent())?model.getRevisedMarginPercent():"-");
+        mBinding.revisedMargin.setText(!Utils.isEmpty(model.getRevisedMarginPercent())
+                ?emphasiseIfChanged(model.getInitialMarginPercent(), model.getRevisedMarginPercent()):"-");
         // The insurance flags are booleans with no empty state, so false prints "No" rather than a
         // dash.
         mBinding.initialInsuranceStatus.setText(model.isInitialInsuranceStatus()?"Yes":"No");
-        mBinding.revisedInsuranceStatus.setText(model.isRevisedInsuranceStatus()?"Yes":"No");
+        mBinding.revisedInsuranceStatus.setText(emphasiseIfChanged(
+                model.isInitialInsuranceStatus()?"Yes":"No", model.isRevisedInsuranceStatus()?"Yes":"No"));
         // setOnClickListener replaces any earlier listener, so when a row view is bound again to
         // another model, its clicks report the newly bound model, not the old one.
         mBinding.approve.setOnClickListener(view -> {
@@ -71,6 +84,21 @@
     }
 
     /**
+     * Returns the revised value in bold when its text differs from the initial one, and unchanged
+     * otherwise. The initial value may be null; the revised value may not.
+     */
+    private static CharSequence emphasiseIfChanged(CharSequence initial, CharSequence revised) {
+        if (TextUtils.equals(initial, revised)) {
+            return revised;
+        }
+        // The style lives in the text and not on the widget, so binding the row to another model
+        // leaves nothing to reset.
+        SpannableString emphasised = new SpannableString(revised);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasised.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    /**
      * Implemented by the screen hosting the list; each callback receives the model of the row
      * whose button was pressed.
      */
